The grouped device lookup on the account object is only a stub: asking for all devices grouped and sorted returns null. Any screen that wants the device list split by sub type, in a stable order, has to rebuild that itself and decide on its own ordering. The account should return devices grouped by sub type, with groups in ascending sub type order and, inside each group, the master device first, then online devices, then by display name and serial number. The same order should be available for a single sub type, and devices without a nickname should get the short-name rule the account already uses.

Right now `lookupAllSortedDevInfo(int not_used)` has a declared return type of `Map<Integer, ArrayList<DevInfo>>` and a body of `return null`. The signature shows what was meant: devices keyed by an integer, which can only sensibly be the sub type, since `lookupDevInfoBySubype` already filters on `sub_type`. A caller that trusts the signature and iterates the result gets a NullPointerException. A caller that checks for null gets nothing and has to fall back to `lookupAllDevInfo`, which returns devices in array order with no grouping at all.

The other lookups give me what I need to build on. `lookupDevInfoBySubype(0)` walks `dev` up to `num_dev`, returns an empty list when `dev` is null or empty, and treats sub type 0 as "every device". `getMasterDeviceInfo` returns `dev[0]` whenever the array is non-empty. `isMasterDeviceOnline` shows that `DevInfo` carries an `is_online` flag, and `findDevInfoBysn` shows a `long sn`. So the grouping can rest on the existing collection path. I don't need a second loop over the raw array with its own rules.

I also want to decide what a "sorted" device list means here, because the class already has an opinion about the master device. Several getters return the first element's serial number, nickname and online state, and the class comment calls it the master. A list that puts the master somewhere in the middle would contradict that. The order inside a group will be: the master device first, then online before offline, then by display name ignoring case, then by ascending `sn`. Using identity against `getMasterDeviceInfo()` instead of comparing serial numbers is deliberate. Two entries could share an `sn` of 0, as `makeFakeDevInfo` produces for non-numeric names, and identity is what "the first element" really means.

A device needs a display name for sorting, and the class already has a rule for one. `getNickName` uses the master's nickname when it is non-null. Otherwise it takes the last four characters of `username`, or the whole name when it is four characters or shorter. I'll pull that fallback into a private static helper that takes a name, and have `getNickName` call it with `username`. The behaviour has to stay exactly the same. "user123456" still gives "3456", a name of four characters or fewer is returned unchanged, and a null `username` on that path still throws when its length is read, just as it does today.

The per-device display name follows the same shape as `getNickName`. It uses the nickname when it is non-null, otherwise the short form of `name`, otherwise an empty string when `name` is also null. The comparator never gets a null to compare, and devices with no naming information sort before named ones within the same online state. I check only `nickname != null`, not emptiness, to match what `getNickName` does for the master.

For the map I'll use a `TreeMap`, which needs a new import along with `Collections` and `Comparator`. The declared type stays `Map`, so the public signature is unchanged, and key iteration becomes ascending sub type without extra work. I build the groups from `lookupAllDevInfo()`, create one `ArrayList` per sub type the first time it appears, and then sort every group with the same comparator. The `not_used` parameter keeps its name and stays ignored. Giving it meaning would surprise anyone who reads the name, and the task doesn't ask for it.

I considered the alternative the code suggests: walking `dev` directly in the new method and skipping null slots, as `findDevInfoBysn` does. I'm not doing that. `lookupDevInfoBySubype` reads `dev[i].sub_type` without a null check. Having the grouped view silently drop entries that the flat view throws on would make the two disagree about what the device list is. Reusing `lookupAllDevInfo` keeps one definition of "the devices". It also means the comparator only ever sees non-null entries, so it needs no null branches.

The comparator has to be a consistent ordering, or `Collections.sort` may complain. Identity first: if both arguments are the same object, it returns 0. If either one is the master, that one goes first. When `getMasterDeviceInfo()` returns null, no entry equals it because the entries are non-null, so the rule just never fires. The online comparison, the case-insensitive name comparison and the `sn` comparison are each transitive on their own, applied in a fixed order. Two devices that tie on all of them compare as 0. `Collections.sort` is stable, so they keep their array order. The master is captured once per sort into a final local for the anonymous comparator, so `getMasterDeviceInfo()` is not called on every comparison.

For callers who only care about one sub type, I'll add a public method next to `lookupAllDevInfo` that returns `lookupDevInfoBySubype(sub_type)` sorted in the same order. Sub type 0 keeps its existing meaning of "every device", so that call gives the whole list in display order with the master at the top. The existing `lookupDevInfoBySubype` and `lookupAllDevInfo` keep returning array order untouched. Code that relies on their order today sees no change.

Here is a concrete case. Take `num_dev` 3 with `dev[0]` as sn 1, sub type 3, nickname "Hall", offline; `dev[1]` as sn 2, sub type 5, nickname null, name "000000001234", online; and `dev[2]` as sn 3, sub type 3, nickname "attic", online. Today the grouped lookup returns null. With the new code it returns keys 3 then 5. Group 3 is [sn 1, sn 3], because sn 1 is the master even though it is offline. Group 5 is [sn 2], whose display name is "1234". The single-type call with 0 gives [sn 1, sn 2, sn 3]. The master comes first, then the two online devices by name, and "1234" sorts before "attic".

A second case shows the tie-breakers. In a group without the master, take two online devices named "Bedroom" and "attic". They come out as "attic" then "Bedroom", because the comparison ignores case. An offline "Alpha" in the same group comes after both. If two online devices both have the nickname "Lamp", the one with sn 7 comes before the one with sn 12.

Edge cases follow from reusing the flat lookup. When `dev` is null or empty, the map is empty rather than null, and the single-type method returns an empty list. When `num_dev` is 0 but `dev` has elements, nothing is collected, so the result is empty even though `getMasterDeviceInfo()` would return `dev[0]`. When `num_dev` exceeds `dev.length`, or a slot below `num_dev` is null, the new methods fail the same way `lookupDevInfoBySubype` already does. The Javadoc on the grouped method says so, instead of pretending otherwise.

The class comment at the top describes what the class wraps and how lookups treat the first element. It gets one more sentence saying that grouped and ordered device lists put the master first. The Javadoc on the grouped method replaces the implied "not implemented" with the actual contract: ascending keys, the in-group order, an empty map instead of null, and the argument being ignored. Callers that tested the old result for null still work, because they now always take the non-null branch.

A test should pin down several things. It should check that the result is never null, including for a null `dev`. It should check that keys iterate in ascending order, that the master leads its group even when offline, that online devices precede offline ones, that names compare without regard to case, that equal names fall back to `sn`, and that a device without a nickname sorts by the last four characters of its name. It should also confirm that `getNickName` returns the same strings as before for names shorter than, equal to and longer than four characters.

@@ -5,13 +5,17 @@
  * master device whose serial number, nickname, online flag and sub type several getters return.
  * The app_set_login flag gates login and logout so that repeat calls skip CLib and return 0.
  * updateInfoByOldInfo carries that flag and the local fields over from an earlier instance.
+ * Grouped and ordered device lists always put the master device first within its group.
  */
 package com.ixnezo.clib;
 
 import com.ixnezo.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserInfo
 {
@@ -57,6 +61,21 @@
 	}
 	
 	/**
+	 * Returns the last four characters of name, or name itself when it has four or fewer; name
+	 * must be non-null.
+	 */
+	private static String shortName(String name)
+	{
+		int max_count = 4;
+		
+		int nameLen = name.length();
+		
+		if(nameLen > max_count)
+			return name.substring(nameLen - max_count, nameLen);
+		return name;
+	}
+	
+	/**
 	 * Returns -5 without calling CLib when the phone fails MyUtils.isPhoneNumber or any argument
 	 * is null.
 	 */
@@ -197,18 +216,7 @@
 			nickName = mstDevInfo.nickname;
 		else
 		{
-			int max_count = 4;
-			
-			int userNameLen = username.length();
-			
-			if(userNameLen > max_count)
-			{
-				nickName = username.substring(userNameLen - max_count, userNameLen);
-			}
-			else
-			{
-				nickName = username;
-			}
+			nickName = shortName(username);
 			
 			
 		}
@@ -238,9 +246,30 @@
 		this.upgrade_down_ok = old_user_info.upgrade_down_ok;
 	}
 	
+	/**
+	 * Groups the devices up to num_dev by sub_type. Keys iterate in ascending order and each group
+	 * is ordered as described at compareDevInfo. Entries up to num_dev must be non-null, as in
+	 * lookupDevInfoBySubype. Without devices the map is empty, never null. The argument is ignored.
+	 */
 	public Map<Integer, ArrayList<DevInfo>> lookupAllSortedDevInfo(int not_used) // not_used parameter
 	{
-		return null;
+		TreeMap<Integer, ArrayList<DevInfo>> result = new TreeMap<Integer, ArrayList<DevInfo>>();
+		ArrayList<DevInfo> all = lookupAllDevInfo();
+		for(int i = 0; i < all.size(); ++i)
+		{
+			DevInfo onedevInfo = all.get(i);
+			ArrayList<DevInfo> group = result.get(onedevInfo.sub_type);
+			if(group == null)
+			{
+				group = new ArrayList<DevInfo>();
+				result.put(onedevInfo.sub_type, group);
+			}
+			group.add(onedevInfo);
+		}
+		for(ArrayList<DevInfo> group : result.values())
+			sortDevInfoList(group);
+		
+		return result;
 	}
 	
 	/**
@@ -268,6 +297,17 @@
 	public ArrayList<DevInfo> lookupAllDevInfo()
 	{
 		return lookupDevInfoBySubype(0);
+	}
+	
+	/**
+	 * Same selection as lookupDevInfoBySubype, so sub type 0 matches every device, but ordered as
+	 * described at compareDevInfo.
+	 */
+	public ArrayList<DevInfo> lookupSortedDevInfoBySubtype(int sub_type)
+	{
+		ArrayList<DevInfo> result = lookupDevInfoBySubype(sub_type);
+		sortDevInfoList(result);
+		return result;
 	}
 
 	
@@ -399,4 +439,55 @@
 			return mst_dev.sub_type;
 		return 0;
 	}
+	
+	/**
+	 * The nickname when set, otherwise the short form of the device name, otherwise an empty
+	 * string.
+	 */
+	private static String getDevDisplayName(DevInfo devinfo)
+	{
+		if(devinfo.nickname != null)
+			return devinfo.nickname;
+		if(devinfo.name != null)
+			return shortName(devinfo.name);
+		return "";
+	}
+	
+	/**
+	 * Orders two non-null devices: the master device first, then online before offline, then by
+	 * display name ignoring case, then by ascending sn.
+	 */
+	private static int compareDevInfo(DevInfo a, DevInfo b, DevInfo master)
+	{
+		if(a == b)
+			return 0;
+		if(a == master)
+			return -1;
+		if(b == master)
+			return 1;
+		if(a.is_online != b.is_online)
+			return a.is_online ? -1 : 1;
+		int ret = getDevDisplayName(a).compareToIgnoreCase(getDevDisplayName(b));
+		if(ret != 0)
+			return ret;
+		if(a.sn != b.sn)
+			return a.sn < b.sn ? -1 : 1;
+		return 0;
+	}
+	
+	/**
+	 * Sorts in place; the sort is stable, so devices that compare equal keep their array order.
+	 */
+	private void sortDevInfoList(ArrayList<DevInfo> list)
+	{
+		final DevInfo master = getMasterDeviceInfo();
+		Collections.sort(list, new Comparator<DevInfo>()
+		{
+			@Override
+			public int compare(DevInfo a, DevInfo b)
+			{
+				return compareDevInfo(a, b, master);
+			}
+		});
+	}
 }
